The paging rule test claims that after a short page "a third page would be empty; none is asked for", but it never checks that. It only checks that the count stays at 12 and the refresh layout stays shown. A third request answered empty would pass just as well, since an empty later page also keeps the rows. The rule is also only tried on the parenting articles list. I want the test to prove that no request leaves after a short page. The same rule should be checked on every paged list in the course area, so one screen that keeps asking cannot slip through.

Today pagingEndsAfterAShortPage opens KidsCourse from the home screen and waits for 10 rows. It loads more until the list holds 12, starts a third load-more, settles, and then asserts 12 rows and a visible refresh layout. The comment inside says a third page "would be empty; none is asked for". Nothing in the test observes requests at all, so the second half of that sentence is only a hope.

The gap matters because of another rule the file already checks. anEmptyLaterPageKeepsTheRowsLoaded shows that when a later page comes back empty, the ten rows stay and the list stays shown. Suppose a screen ignored the short page and asked for page three anyway. The stand-in server would return nothing for it. The rows would stay at 12 and the refresh layout would stay visible, so the current assertions would all hold. The test cannot tell "stopped paging" from "kept paging and got nothing", and the stated rule is exactly the difference between the two.

The second weakness is coverage. Several lists page from 10 to 12 in the file: KidsCourse in pagingEndsAfterAShortPage, WeCourseHistory in c11, StoryAc in c16, StoryAlbumMoreAc in c15, WeCourseComment in c10, and the doc tab in c3c4. The short-page rule is checked only on the first of them. refreshShowsNoRowsOfTheClearedList and anEmptyLaterPageKeepsTheRowsLoaded already run a shared helper across many lists. The paging-end rule deserves the same treatment.

To see requests I will count them. The file already hooks into the client with OkGo.getInstance().addInterceptor in homeKeepsItsSectionsWhenAnEmptyColumnListComesLast. There, a lambda receives the chain and returns chain.proceed(chain.request()). I will do the same with an interceptor that only increments an AtomicInteger before proceeding. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the AtomicBoolean import. A small static helper installs the interceptor and hands back the counter. Since the existing test adds its interceptor before launching MainAc, I will also install mine at the very start of each test, before any screen is launched. Then the client the screens use is certain to carry it.

I considered reading the stand-in server's state instead, much as drop reaches its private cat catalogue by reflection. But the catalogue says what the server holds, not whether a request reached it. The interceptor watches the actual traffic and uses only calls the file already makes. It is the more direct witness.

The check itself goes into one helper taking the root view, the refresh layout id, the list id and the counter. It waits for 10 rows, then loads more until the count is exactly 12. It then settles, so every reply and any follow-up of the second page is done, and records the counter. Next it calls startLoadMore on the refresh layout once more and settles again. Finally it asserts that the counter did not move, that the list still holds 12 rows, and that the refresh layout is still VISIBLE. The last two are the checks the test makes today, kept word for word in meaning. The request count is the new, stricter one.

Taking the count only after settle is the delicate point. If I read it right after the 12th row appears, a late bookkeeping call belonging to page two could be counted against page three and fail the test for the wrong reason. settle already serves this purpose in the current test, between the third startLoadMore and the assertions, so using it once more before the reading fits the file's own rhythm.

The doc tab lives inside a ViewPager. docTab hands back the fragment's view, not an Activity, and loadMore only accepts an Activity today. I will add a View overload of loadMore that starts load-more on the refresh layout found under the root and waits for rows(root, listId) to reach the expected total. The Activity version will then delegate to it through screen(a). screen returns a.getWindow().getDecorView(). rows(Activity, id) already searches that decor view, and Activity.findViewById looks in the same window. So every existing caller of loadMore — c10, c11, c15, c16 and retryAfterAFailedLoadOnlyReloads — behaves exactly as before.

pagingEndsAfterAShortPage keeps its route: home(), a tap on course_kids_ll, then follow to KidsCourse. It installs the counter first and hands screen(kids) to the helper. A second test, pagingEndsAfterAShortPageOnEveryList, runs the helper on the other five lists, entering them the way the refresh rule test does. WeCourseHistory is launched directly. StoryAc and StoryAlbumMoreAc are started for category 1 and WeCourseComment for course 101 from one bare Activity, and the doc tab comes through docTab. Every one of these is shown elsewhere in the file to load 10 and then 12 with the stand-in data, so no catalogue edits are needed.

For StoryAc I add one extra assertion after the helper: the header still reads "共12个故事". c16 shows the header following the loaded rows, "共10个故事" and then "共12个故事". A refused third load-more should leave it untouched. If a screen counted attempts instead of rows, this would catch it.

Take the articles list as an example. The first page gives 10 rows and load-more gives 12. Say the counter then reads some value N after settle. Under the present lines, a screen that asked for page three would make the server answer with an empty array, the list would stay at 12, and the test would pass. Under the new lines the same screen pushes the counter to N + 1. The assertion "requests after the short page" then fails with expected N and actual N + 1. A screen that correctly stops leaves the counter at N and passes.

Now the doc tab in the new test. docTab opens CategoryAc for type 1 and returns tab 0's view. The helper waits for 10 rows, and the View overload of loadMore brings the list to 12. The third startLoadMore must send nothing. The interceptor here was installed before docTab launched the bare Activity, so it sees any request the fragment makes. Background traffic from screens already settled should not disturb the count, because the helper reads the counter only after settle and reads it again only after the next settle. Anything in between is attributable to the load-more just started.

The class comment at the top lists what the helpers do. I will add a sentence saying that the paging rules count the requests OkGo sends through an added interceptor. I will also rewrite the comment inside the old test, since its claim now stands as an assertion. No check is dropped or loosened: the 12-row and visible-layout assertions remain, now for six lists instead of one.

@@ -4,7 +4,9 @@
  * Activity. They then wait with waitFor for StubServer's asynchronous replies and assert on row
  * counts, texts, started Intents, toasts and what the server now stores. Small helpers count
  * adapter items (rows, grid), tap rows and grid cells, and trigger TwinklingRefreshLayout refresh
- * and load-more. finishPages fires the WebView finish callback by hand. Several tests reach
+ * and load-more. The paging rules also count every request OkGo sends, through an interceptor
+ * added for the test, so a load-more that asks for nothing can be told apart from one answered
+ * empty. finishPages fires the WebView finish callback by hand. Several tests reach
  * private static or instance state by reflection: AudioRecordButton's filePath, MediaManager's
  * mPlayer and StubServer's cat catalogue, which drop edits in place so later requests see shorter
  * lists. The player tests create MusicPlayService from the Intent the screen recorded and read
@@ -71,6 +73,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import stubserver.StubServer;
@@ -132,8 +135,13 @@
      * 2 means expected is 12.
      */
     private static void loadMore(Activity a, int refreshId, int listId, int expected) {
-        ((TwinklingRefreshLayout) a.findViewById(refreshId)).startLoadMore();
-        waitFor(() -> rows(a, listId) == expected);
+        loadMore(screen(a), refreshId, listId, expected);
+    }
+
+    /** The same for a list under a view, such as a doc tab inside a ViewPager. */
+    private static void loadMore(View root, int refreshId, int listId, int expected) {
+        ((TwinklingRefreshLayout) root.findViewById(refreshId)).startLoadMore();
+        waitFor(() -> rows(root, listId) == expected);
     }
 
     private static void finishPages(Activity a) {
@@ -583,19 +591,44 @@
 
     @Test
     public void pagingEndsAfterAShortPage() {
+        // The counter is installed before any screen opens, so every request of the test passes it.
+        AtomicInteger requests = countRequests();
         MainAc main = home();
         tap(main, R.id.course_kids_ll);
         KidsCourse kids = follow(KidsCourse.class);
-        waitFor(() -> rows(kids, R.id.recycler_view) == 10);
-        // Kids articles load 10 rows, then a short page of 2.
-        loadMore(kids, R.id.refreshLayout, R.id.recycler_view, 12);
-        // A third page would be empty; none is asked for.
-        ((TwinklingRefreshLayout) kids.findViewById(R.id.refreshLayout)).startLoadMore();
+        // Kids articles load 10 rows, then a short page of 2. A third page would be empty, and the
+        // helper checks that none is asked for.
+        shortPageEndsPaging(screen(kids), R.id.refreshLayout, R.id.recycler_view, requests);
+    }
+
+    /** Counts every request the app sends from now on, through an interceptor on OkGo's client. */
+    private static AtomicInteger countRequests() {
+        AtomicInteger sent = new AtomicInteger();
+        OkGo.getInstance().addInterceptor(chain -> {
+            sent.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
+    /**
+     * Loads a first page of 10 and a short second page of 2, then asks for more once again: no
+     * request leaves, the 12 rows stay and the refresh layout stays on screen.
+     */
+    private static void shortPageEndsPaging(View root, int refreshId, int listId, AtomicInteger requests) {
+        waitFor(() -> rows(root, listId) == 10);
+        loadMore(root, refreshId, listId, 12);
+        // The count is read only once the looper has settled, so nothing belonging to the second
+        // page is charged to the third.
         settle();
-        // After the short page, another load-more must add nothing and leave the refresh layout on
-        // screen.
-        assertEquals(12, rows(kids, R.id.recycler_view));
-        assertEquals(View.VISIBLE, kids.findViewById(R.id.refreshLayout).getVisibility());
+        int asked = requests.get();
+        ((TwinklingRefreshLayout) root.findViewById(refreshId)).startLoadMore();
+        settle();
+        // After the short page, another load-more must send nothing, add nothing and leave the
+        // refresh layout on screen.
+        assertEquals("requests after the short page", asked, requests.get());
+        assertEquals(12, rows(root, listId));
+        assertEquals(View.VISIBLE, root.findViewById(refreshId).getVisibility());
     }
 
     @Test
@@ -712,6 +745,25 @@
         WeCourseComment.goWeCourseComment(any, 101);
         emptyPageKeepsRows(screen(follow(WeCourseComment.class)), R.id.refreshLayout, R.id.we_recycler_view);
         emptyPageKeepsRows(docTab(new ViewPager[1]), R.id.refreshLayout, R.id.recycler_view);
+    }
+
+    @Test
+    public void pagingEndsAfterAShortPageOnEveryList() {
+        // The rule of pagingEndsAfterAShortPage on the other paged lists: past courses, stories,
+        // more albums, all comments and the doc tab. Each loads 10 rows, then a short page of 2.
+        AtomicInteger requests = countRequests();
+        shortPageEndsPaging(screen(launch(WeCourseHistory.class)), R.id.refresh_layout, R.id.recycler_view, requests);
+        Activity any = launch(Activity.class);
+        StoryAc.goStoryAc(any, 1);
+        StoryAc stories = follow(StoryAc.class);
+        shortPageEndsPaging(screen(stories), R.id.refreshLayout, R.id.story_recycler_view, requests);
+        // The refused load-more leaves the header counting the twelve rows loaded.
+        assertEquals("共12个故事", text(stories, R.id.story_num_tv));
+        StoryAlbumMoreAc.goStoryAlbumMoreAc(any, 1);
+        shortPageEndsPaging(screen(follow(StoryAlbumMoreAc.class)), R.id.refreshLayout, R.id.story_album_more_rv, requests);
+        WeCourseComment.goWeCourseComment(any, 101);
+        shortPageEndsPaging(screen(follow(WeCourseComment.class)), R.id.refreshLayout, R.id.we_recycler_view, requests);
+        shortPageEndsPaging(docTab(new ViewPager[1]), R.id.refreshLayout, R.id.recycler_view, requests);
     }
 
     @Test
